The tests check what the client makes of an answer, but the replay server they run against looks only at the path of each request. If get or post used the wrong HTTP method, or post dropped or garbled the JSON it was given, that server would answer just the same and nothing would fail. We want the test server to show what it received, and a test that pins the method, path and body get and post send, including non-ASCII text. The existing checks on error text and lenient success bodies must all stay.

The replay server in callErrorMessagesAndLenientSuccessBodies takes one thing from a request, ex.requestURI.path, and uses it to pick a status code and a body. The method and the request body are never read. The test therefore covers the answering half of a call and says nothing about the sending half, which is where a mistake in an HTTP client does its damage without a sound.

The call api.post("/text", JSONObject()) shows the gap. The server answers 200 with "ok", the client reads that as an empty JSONObject, and the length is 0. Suppose post went out as a GET, or its body were lost: the path is still /text, the answer is still 200 with "ok", the length is still 0, and the assertion passes. The posted object is empty as well, so even a server that looked at the body would have little to compare there.

I want the server to note each request as it arrives and let a test look at the notes afterwards. The server lives inside one test method, so a second test would have to copy the handler, the start and the stop. I prefer to move it into a private helper, replaying, which takes the answers map and a block, hands the block an Api pointed at the server, stops the server in a finally, and returns the requests in order of arrival. The other way is to record inside the existing test and add assertions at its end, but its name speaks of error messages and lenient bodies, and request checks there would blur what a failure means.

Each request becomes a pair: the method and path as one string, and the body as text. A small class with three fields would do too, but for two assertions it is more than I need, and a string such as "POST /write" reads well in a failure message. The handler records before it looks up the answer, so a request to a path without an answer is still noted. It runs on a server thread while the test reads the result on its own thread, so I use a CopyOnWriteArrayList instead of a plain list and need not argue about visibility.

The new test calls get on /read and post on /write, both answered with 200 and "{}". The post carries name set to "Français" and count set to 4. The expected record is "GET /read" followed by "POST /write", with an empty body for the first. With the fault imagined above, a post that goes out as a GET, the second entry becomes "GET /write" and the list comparison fails, where the present assertions let it through.

The accented name is deliberate. The handler reads the body through reader(), which decodes UTF-8 by default. If the client wrote the text in a single-byte charset, the ç would not decode to itself and getString("name") would differ from what was posted. I parse the body as a JSONObject instead of comparing strings, because key order in the text is not something to fix. I also check only the two fields the test posts: Api may add fields of its own, which I would have to look up, and this test has no reason to forbid it. That post encodes its body as UTF-8 is very probably so, but Api itself is where to confirm it.

The existing test keeps its answers map and every assertion. It only gets its Api from the helper's block instead of building a server itself, and it ignores the returned list. The -1 length for an empty body moves along with its comment, since /none and /blank depend on it. The answer length is still counted in characters, which equals the byte count for the ASCII answers both tests use; a test that wants an accented answer would have to change that first.

Outside the two tests, only the opening comment needs attention. Its closing sentence lists what the tests fix and ends with the text of a failed call, so it should also name what get and post send. Nothing in the client changes, and no caller of Api notices any of this.

@@ -3,13 +3,15 @@
  * HttpServer that replays a fixed status code and body per path. Each test sets the api.base
  * system property before building Api, so the client points at that server, and stop shuts the
  * stub down and clears the property for later tests. The tests fix how status maps account fields,
- * how qrPng returns images or fails on error statuses, and which text a failed call carries.
+ * how qrPng returns images or fails on error statuses, which text a failed call carries, and what
+ * get and post send.
  */
 package com.calvalia.scribe
 
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.json.JSONObject
 import org.junit.After
@@ -38,6 +40,29 @@
     private fun api(base: String): Api {
         System.setProperty("api.base", base)
         return Api()
+    }
+
+    /**
+     * Runs block with an Api pointed at a server that replays a fixed status code and body per
+     * path. Returns the requests in order of arrival, each as "METHOD path" and its body.
+     */
+    private fun replaying(answers: Map<String, Pair<Int, String>>, block: (Api) -> Unit): List<Pair<String, String>> {
+        val received = CopyOnWriteArrayList<Pair<String, String>>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            received.add("${ex.requestMethod} ${ex.requestURI.path}" to ex.requestBody.reader().readText())
+            val (code, body) = answers.getValue(ex.requestURI.path)
+            // A length of -1 tells HttpServer to send no body.
+            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
+            ex.responseBody.use { it.write(body.toByteArray()) }
+        }
+        server.start()
+        try {
+            block(api("http://127.0.0.1:${server.address.port}"))
+        } finally {
+            server.stop(0)
+        }
+        return received
     }
 
     @After
@@ -94,16 +119,7 @@
             "/blank" to (200 to ""),
             "/text" to (200 to "ok")
         )
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val (code, body) = answers.getValue(ex.requestURI.path)
-            // A length of -1 tells HttpServer to send no body.
-            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.start()
-        try {
-            val api = api("http://127.0.0.1:${server.address.port}")
+        replaying(answers) { api ->
             // Error text is expected in this order: the error field, then message, then the raw
             // body, then HTTP plus the code when the body is empty.
             fun fail(path: String) = assertThrows(RuntimeException::class.java) { api.get(path) }.message
@@ -115,8 +131,20 @@
             // JSONObject.
             assertEquals(0, api.get("/blank").length())
             assertEquals(0, api.post("/text", JSONObject()).length())
-        } finally {
-            server.stop(0)
         }
     }
+
+    @Test
+    fun getAndPostSendTheirMethodPathAndBody() {
+        val received = replaying(mapOf("/read" to (200 to "{}"), "/write" to (200 to "{}"))) { api ->
+            api.get("/read")
+            api.post("/write", JSONObject().put("name", "Français").put("count", 4))
+        }
+        assertEquals(listOf("GET /read", "POST /write"), received.map { it.first })
+        assertEquals("", received[0].second)
+        // Only the posted fields are checked; key order and any further fields are left open.
+        val sent = JSONObject(received[1].second)
+        assertEquals("Français", sent.getString("name"))
+        assertEquals(4, sent.getInt("count"))
+    }
 }
